When the same genre is stored more than once for a podcast channel, the genre list loaded for that channel repeats it. Each genre id should appear once per channel, keeping the first entry read, so genre lists do not show duplicates.

The row loop finds the caller's list through the channel id in column 4 and appends a PodcastGenreEntity for every row whose channel has a list. Nothing checks whether that genre is already there. The entity carries a row id from column 0 and a separate genre id from column 1, so two rows can differ in id and still mean the same genre. The rows probably come from a join, where a repeated entry on either side is enough to produce such a pair. Whether the schema rules that out still has to be checked; this loop does not rely on it.

I remember the channel id and genre id pairs already added and append a row only when its pair is new. Comparing whole entities would not do, because the row ids may differ. Tracking genre ids alone would be wrong too: one result covers several channels, and a genre shared by two of them must reach both lists. A two-element list as the set key keeps the two strings apart without a separator that could be ambiguous.

Take rows (7, "1303", "Comedy") and (12, "1303", "Comedy"), both for channel "c1". Today the list for "c1" gets two entries, with ids 7 and 12. With the check it gets only the one with id 7, if that row is read first. A further row with "1303" for "c2" is still added to the list for "c2" in both cases.

When duplicates differ in name or parent, the first row read wins and the later one is dropped; I leave the reading order alone, so the remaining genres keep their relative order. The loop tolerates a null genre id, and such rows identify no genre, so they are all still added. A test should pin down the repeated genre, the genre shared by two channels, and a channel with two different genres keeping both.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -124,12 +126,16 @@
                 }
                 argIndex++;
             }
+            // Channel id and genre id of every genre added so far. The pair is needed because
+            // several channels can share one genre.
+            Set<List<String>> added = new HashSet<>();
             Cursor query = c4.s_2.S0(this.db, queryStatement, false);
             try {
                 while (query.moveToNext()) {
                     // Column 4 is the channel id; a genre row is added only when map holds a
-                    // non-null list for it.
-                    ArrayList genres = (ArrayList) map.getOrDefault(query.getString(4), null);
+                    // non-null list for it and the genre was not already added for that channel.
+                    String channelId = query.getString(4);
+                    ArrayList genres = (ArrayList) map.getOrDefault(channelId, null);
                     if (genres != null) {
                         long id = query.getLong(0);
                         // parentId starts as null and is replaced only when parent_id is not NULL,
@@ -140,7 +146,11 @@
                         if (!query.isNull(3)) {
                             parentId = query.getString(3);
                         }
-                        genres.add(new PodcastGenreEntity(id, genreId, name, parentId));
+                        // Rows with different ids can carry the same genre_id; the first one read
+                        // is kept. A row without a genre_id cannot be compared and is always added.
+                        if (genreId == null || added.add(Arrays.asList(channelId, genreId))) {
+                            genres.add(new PodcastGenreEntity(id, genreId, name, parentId));
+                        }
                     }
                 }
             } finally {
